In downloadData, the code that keeps a pack from running past the requested end is hard to follow, because the same limit is enforced in several overlapping ways. State it once and clearly, with exactly the same samples recorded, so the boundary can be checked at a glance.

While decoding a pack, downloadData enforces one rule, that no sample beyond totalSampleCount is kept, in three ways. An outer condition skips the differences when exactly one sample remains. Inside the loop, curOffset shadows the size of pack and triggers a break at the end offset. The break also sets stop, which later makes the code copy a sublist of pack, clear pack and refill it. The name curOffset next to currentOffset makes the arithmetic harder still, since the check needs a minus one to compensate for the early increment.

The trimming step never removes anything. When the break fires, curOffset is one more than pack.size, so the condition really says that currentOffset + pack.size equals totalSampleCount. The sublist length is then the full length of pack. I can therefore compare currentOffset + pack.size with totalSampleCount directly before each difference is added, and drop the counter, the flag and the copy. Calling take on diffsList would also work, but it needs a conversion from Long to Int and builds another list, whereas the comparison stays in Long.

Take currentOffset 34998, totalSampleCount 35000, a first value of 10 and differences 1, 2 and -1. At present the loop adds 11, then curOffset reaches 3, stop is set, and pack holds 10 and 11, which the trimming copies back unchanged. With the direct comparison, 34999 lets 11 in and 35000 ends the loop, so pack again holds 10 and 11. With currentOffset 34999, the outer condition skips the differences today. The new check breaks on the first difference, and pack holds only 10 in both cases.

The equality check is safe because the while condition guarantees at least one remaining sample when the first value is added, and pack grows by one between checks. A pack that ends before the limit is still taken whole, and a response without a first value still leaves pack empty. A test should pin down a pack that crosses the end, one that ends exactly on it, and a single remaining sample.

@@ -468,7 +468,6 @@
         var send = 0
         while (totalSampleCount > currentOffset && !isCanceled) {
             val pack = ArrayList<Int>()
-            var stop = false
             try {
                 Log.i("downloadData", "selected lead " + record.lead.toString())
                 // Each request returns a pack starting at currentOffset: an absolute first value
@@ -478,18 +477,11 @@
                 if (first != null && first.hasFirst()) {
                     var version = first.first
                     pack.add(version)
-                    var curOffset = 1
-                    // When exactly one sample remains, the differences are ignored.
-                    if (currentOffset + 1 != totalSampleCount) {
-                        for (diff in first.diffsList) {
-                            curOffset++
-                            if (curOffset + currentOffset - 1 == totalSampleCount) {
-                                stop = true
-                                break
-                            }
-                            version += diff
-                            pack.add(version)
-                        }
+                    for (diff in first.diffsList) {
+                        // The pack never passes the end offset; differences beyond it are ignored.
+                        if (currentOffset + pack.size == totalSampleCount) break
+                        version += diff
+                        pack.add(version)
                     }
                 }
             } catch (e: Exception) {
@@ -504,12 +496,6 @@
                     throw t
                 }
             }
-            if (stop) {
-                // Cuts the pack so it never passes the end offset.
-                val subPack = ArrayList(pack.subList(0, Math.min(pack.size.toLong(), totalSampleCount - currentOffset).toInt()))
-                pack.clear()
-                pack.addAll(subPack)
-            }
             val size = pack.size
             // The percentage is taken before this pack is counted. With position 5000, end 35000
             // and currentOffset 20000, the result is 50.
